The launcher writes only one PNG, of the last screen it reaches. When it walks through several screens, the earlier ones are only available as printed text. A user should be able to ask for an image of every screen along the way, written into a directory they name with -Dshots=dir.

Today `launch` settles and prints each screen in its loop, which runs at most six times. It then performs the queued taps and moves on to the next started activity. Only after the loop does it call `screenshot(a)`. That method takes its target path from the `screenshot` property, which defaults to `target/screen.png`. For a walk such as launcher, then list, then detail, the first two screens appear only in the printed text dump. Layout problems such as overlaps, clipping or wrong images cannot be seen from that text, so the user has to rerun with different `-Dactivity` and extras to get each picture.

I want an optional `-Dshots=dir` that writes one PNG per visited screen. The drawing code in `screenshot` already does what is needed, including centring a showing dialog on top, so I will not duplicate it. I will split it. The existing one-argument `screenshot(a)` keeps reading the `screenshot` property and delegates to a new `screenshot(a, file)` that does the drawing and writing. The final PNG and its "=== screenshot: ... ===" line therefore stay exactly as they are. Each per-screen shot uses the same method and prints the same kind of line, so the output shows where every file went.

The shot is taken right after `settle()` and `print(a)`, before that screen's taps. It then matches the printed dump above it and shows the screen as it first appears. I number the files from one: the first screen gives `dir/screen1.png` and the third gives `dir/screen3.png`. The property is read once, before the loop. With no `shots` property, or an empty one, nothing changes. A run with `-Dtap=open` writes only `target/screen.png`, as it does now. Adding `-Dshots=target/walk` also writes `target/walk/screen1.png` and `target/walk/screen2.png` when the tap opens a second screen.

The directory may not exist yet. `screenshot` already calls `mkdirs` on the file's parent, and with the file passed in that call covers a fresh `shots` directory too, so I update that comment. The shots use the same file name on every run and overwrite earlier ones, which suits a tool run by hand. The usage text in the class comment should also list the new option.

@@ -40,10 +40,11 @@
  * Not a test: "runs the app" under Robolectric from the command line (excluded from the normal test run),
  * with the backend replacement running in-process (TestApp).
  *   mvn -q test -Dtest=ScreenLauncher [-Dactivity=fully.qualified.Activity] [-Dextra.NAME=value ...]
- *       [-Dtap=view_id,view_id ...] [-Dwait=ms] [-Dscreenshot=target/screen.png]
+ *       [-Dtap=view_id,view_id ...] [-Dwait=ms] [-Dscreenshot=target/screen.png] [-Dshots=dir]
  * Starts the activity (default: the manifest's launcher), lets the backend's answers and the screen's
  * timers run, prints what each screen (and a dialog over it) shows, taps the named views in order
- * where they are, and goes on into each screen the app opens; writes a PNG of the last screen.
+ * where they are, and goes on into each screen the app opens; writes a PNG of the last screen, and
+ * with -Dshots one PNG of each screen as it first settles.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,10 +69,14 @@
         // Empty ids are dropped, so the default "" gives no taps and "a,,b" gives two.
         for (String id : System.getProperty("tap", "").split(",")) if (!id.isEmpty()) taps.add(id);
 
+        // With -Dshots=dir, each screen is also drawn once it has settled, before its taps, to
+        // dir/screen1.png, dir/screen2.png and so on.
+        String shots = System.getProperty("shots", "");
         Activity a = start(intent);
         for (int screen = 0; screen < 6; screen++) {
             settle();
             print(a);
+            if (!shots.isEmpty()) screenshot(a, new File(shots, "screen" + (screen + 1) + ".png"));
             boolean tapped = false;
             while (!taps.isEmpty()) {
                 View target = find(a, taps.peek());
@@ -143,6 +148,11 @@
     }
 
     private static void screenshot(Activity a) throws Exception {
+        screenshot(a, new File(System.getProperty("screenshot", "target/screen.png")));
+    }
+
+    // Draws the activity's window, with a showing dialog centred over it, into the given PNG file.
+    private static void screenshot(Activity a, File file) throws Exception {
         View decor = a.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
@@ -154,9 +164,9 @@
             canvas.translate((decor.getWidth() - over.getWidth()) / 2f, (decor.getHeight() - over.getHeight()) / 2f);
             over.draw(canvas);
         }
-        File png = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
-        // mkdirs lets the default target/screen.png be written even when target does not exist
-        // yet.
+        File png = file.getAbsoluteFile();
+        // mkdirs lets the default target/screen.png, or a shot in a new -Dshots directory, be
+        // written even when its directory does not exist yet.
         png.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
